The update dialog can only offer an optional update. Both buttons close it, and so do the back key and a touch outside it. After confirming, the dialog vanishes while the old version stays fully usable.

When a release must be installed, the calling screen needs a mandatory mode, chosen before the dialog is built. In that mode:
- the dialog cannot be dismissed by back or an outside touch;
- the second button reads as an exit and leaves the screen that asked;
- confirming starts the download but keeps the dialog up, with the button disabled and showing that a download is running.

Existing callers must behave exactly as today.

Today the Builder inflates the layout, wires both text buttons to its own onClick, puts the update description into the new_introduce view and shows the dialog when it has an Activity. In onClick, cancel notifies the optional ccClickListener and dismisses. Confirm notifies the listener, calls downloadAPP on the Update instance and then dismisses. Nothing in create touches cancelability, so the AlertDialog keeps its defaults. The user can also close it with the back key or, depending on the theme, a touch outside, and in that case neither button path runs.

That is fine for an optional update, but there is no way to say "this update is required". A caller that knows the installed version is no longer acceptable can show the dialog, yet the user can simply back out of it. Even when the user presses confirm, the dialog closes immediately and the app keeps running in the old version while the download happens somewhere else. The gap lies entirely in how this Builder sets up and reacts to the dialog, so it belongs here rather than in the callers.

I want a boolean on the Builder, false by default, with a setter in the same style as setccClickListener: void return, plain assignment. It has to be set before create(), because create is where the dialog is configured and shown. When it is false, every line of create and onClick must behave exactly as now. The two activities that build this dialog never call the new setter, so the login and settings flows, and the tests that look the dialog up by class, keep seeing the same dialog with the same button behaviour.

In create, when the flag is on, I call setCancelable(false) and setCanceledOnTouchOutside(false) on Mydialog, which already exists at that point because it is constructed first. That removes the back key and outside touch as exits. I also relabel the cancel button as an exit. In onClick, the cancel branch keeps its order: the listener first, then dismiss. In mandatory mode it then also finishes the Activity. Dismissing before finish matters, because finishing with the dialog window still attached would leak it.

The finish call is guarded with context != null. That mirrors the existing check around show(), even though in practice the constructor would already fail inside LayoutInflater.from on a null Activity.

I keep the exit button visible instead of hiding it. Hiding it would be the obvious reading of "mandatory", but combined with a disabled confirm after the download starts it would leave the user with no way out at all if the download fails. With the exit still there, the worst case is that the user leaves the screen and sees the prompt again next time.

For confirm, the listener still runs first and downloadAPP is still called next. Only the last step differs. Without the flag the dialog is dismissed as before. With it, confirm is disabled and its text changes to say a download is running, and the dialog stays up. Disabling the button also prevents a second tap from starting a second download while the first is running. Because the dialog is no longer cancelable in this mode, the only remaining action is the exit button.

The two texts are plain string constants on the Builder. This class already carries Chinese text in its own comments, and adding them here keeps the change inside the class. If the layout's string resources are later extended, these constants are easy to swap out. I also considered reading a forced flag from the Update object, since it already supplies the description. But the only members this class uses there are getInstance, getNewVersionDescription and downloadAPP, and I should not assume anything else exists on it. Leaving the decision to the caller keeps the dependency as it is.

Several comments become false and need mending. The class header says confirm "then dismisses" and cancel "notifies and dismisses"; it should describe the mandatory mode as well. The note on the listener field says the buttons "still close the dialog", which is no longer true for confirm in mandatory mode. The inline comment in the confirm branch says the download starts "before the dialog closes", but in that mode the dialog does not close. The comment in create about skipping show for a null context is still accurate and stays.

Two examples. A Builder created as today, with a listener and no other setup, where the user presses confirm: now the listener's confirm runs, downloadAPP runs and the dialog is dismissed. Under the new lines the flag is false, so the identical sequence happens. The same Builder after setForce(true), with the user pressing confirm: under the present lines the flag does not exist and the dialog would close. Under the new lines the listener and downloadAPP run, then the button becomes disabled with the downloading text and the dialog remains showing. Pressing the relabelled exit button then calls the listener's cancel, dismisses the dialog and finishes the Activity.

Edge cases. Calling setForce after create has no effect on the already configured cancelability or label, which is why the field comment says it must be set before create. The onClick branch for cancel still reads the flag at click time, though, so a late change would make the exit finish the Activity without the dialog having been locked. I accept that as misuse. A null listener is still handled by the existing checks in both branches.

A test should pin down several things. With default settings, both buttons dismiss the dialog and the back key still cancels it. With the flag set, isShowing stays true after confirm, the confirm view is disabled and carries the downloading text, and the cancel view carries the exit text. Pressing the exit button in mandatory mode leaves the Activity finishing. Robolectric, which the existing dialog lookups in the tests probably rely on, can check isFinishing on the Activity directly.

@@ -3,7 +3,9 @@
  * Update.getInstance(context).getNewVersionDescription(). Builder.create inflates dialog_updata,
  * fills in the description, routes both buttons to onClick, and shows the dialog only when an
  * Activity was given. Confirm notifies the optional listener, then calls downloadAPP on the Update
- * instance, then dismisses; cancel notifies and dismisses.
+ * instance, then dismisses; cancel notifies and dismisses. In mandatory mode the dialog cannot be
+ * cancelled with back or an outside touch, the cancel button reads as an exit and also finishes
+ * the Activity, and confirm keeps the dialog open with the button disabled while downloading.
  */
 package com.gallalio.zuoke.wencheka.tools.dialog;
 
@@ -39,19 +41,35 @@
         public DialogUpdata Mydialog;
         private TextView cancel, confirm;
         private LayoutInflater inflater = null;
+        /**
+         * Labels used only in mandatory mode.
+         */
+        private static final String EXIT_TEXT = "退出";
+        private static final String DOWNLOADING_TEXT = "正在下载…";
         public Builder(Activity context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Optional; when it is null, the buttons still close the dialog and confirm still starts
-         * the download.
+         * Optional; when it is null, the buttons still behave as described for the current mode
+         * and confirm still starts the download.
          */
         private ccClickListener ccClickListener = null;
 
         public void setccClickListener(ccClickListener ccClickListener) {
             this.ccClickListener = ccClickListener;
+        }
+
+        /**
+         * Mandatory update mode, false by default. When true the dialog cannot be cancelled with
+         * back or an outside touch, cancel becomes an exit that also finishes the Activity, and
+         * confirm keeps the dialog open. Must be set before create().
+         */
+        private boolean force = false;
+
+        public void setForce(boolean force) {
+            this.force = force;
         }
 
         @SuppressLint("Override")
@@ -62,6 +80,12 @@
             confirm = (TextView) view.findViewById(R.id.confirm);
             cancel.setOnClickListener(this);
             confirm.setOnClickListener(this);
+            if (force) {
+                // A mandatory update leaves only two ways out: update or leave the Activity.
+                cancel.setText(EXIT_TEXT);
+                Mydialog.setCancelable(false);
+                Mydialog.setCanceledOnTouchOutside(false);
+            }
             TextView new_introduce=(TextView)view.findViewById(R.id.new_introduce);
             // The description is fetched when create() runs, so the text reflects what Update
             // holds at that moment.
@@ -82,14 +106,25 @@
                         ccClickListener.cancel();
                     }
                     Mydialog.dismiss();
+                    if (force && context != null) {
+                        // Declining a mandatory update closes the screen that asked for it.
+                        context.finish();
+                    }
                     break;
                 case R.id.confirm:
                     if (ccClickListener != null) {
                         ccClickListener.confirm();
                     }
-                    // The download starts after the listener has run and before the dialog closes.
+                    // The download starts after the listener has run. An optional update closes the
+                    // dialog afterwards; a mandatory one keeps it up with confirm disabled so the
+                    // old version cannot be used while the download runs.
                     Update.getInstance(context).downloadAPP();
-                    Mydialog.dismiss();
+                    if (force) {
+                        confirm.setEnabled(false);
+                        confirm.setText(DOWNLOADING_TEXT);
+                    } else {
+                        Mydialog.dismiss();
+                    }
                     break;
                 default:
                     break;
